Paging in the message list goes wrong at its boundaries. When the first page already holds fewer than nine messages, or none, the list still offers to load more. The first scroll then reads page 2 for nothing before the footer switches off. Worse, when reading a later page fails, the page counter has already moved on. The next pull-up then asks for the page after it, and a whole page of messages is never shown. The list should stop offering more as soon as the first page is short. A failed or empty read should not skip any messages.

The screen loads page 1 in onCreate with DbUsingHelp.getNotificationContents(activity, page, PAGESIZE) and appends the rows to notificationContentItems, the list the adapter was built with. Later pages come from GetDataTask. Its doInBackground raises page first and then calls messageAdapter.refreshFooter(page). It decides hasMoreItem from the size of what comes back: an empty page or one shorter than PAGESIZE sets it false, and a full page sets it true. onPostExecute then hands hasMoreItem to mPullListView.setHasMoreData.

The first weakness is in onCreate. hasMoreItem starts out true, and after the first page is read nothing looks at how many rows came back. setHasMoreData is not called there at all. So with four stored messages the footer is still in its load-more state. The first scroll starts a GetDataTask that reads page 2, gets nothing, and only then turns loading off. The empty first page behaves the same way: the no-message toast appears, yet the list still behaves as if more is coming.

The second weakness is the order inside doInBackground. page++ runs before the read, and the existing comment says plainly that it is raised even when the read fails or returns nothing. If refreshFooter throws, the catch prints the trace and leaves hasMoreItem as it was, which is true after a full page. Loading therefore stays enabled, but page already points past the page that failed. The next pull-up asks for the page after that one, and the rows of the failed page are never appended.

Take twenty stored messages. onCreate shows rows 1 to 9 with page at 1. Suppose the read for page 2 throws. Today page becomes 2, newRows stays empty and hasMoreItem stays true. The next pull-up raises page to 3 and shows rows 19 and 20, so rows 10 to 18 are lost for the life of the screen. After the fix, page stays at 1 when the read throws, and the next pull-up asks for page 2 again. Rows 10 to 18 arrive, then 19 and 20 with hasMoreItem false.

Now take four stored messages. Today onCreate shows four rows and hasMoreItem is true. The first scroll reads page 2, which is empty, so page becomes 2 and hasMoreItem turns false. After the fix, onCreate sets hasMoreItem to false because four is below PAGESIZE and passes that to setHasMoreData right away, so no second read happens. An empty first page gives the same result: size 0 is below 9, loading is off, and the toast through handler message 2 still appears as before.

For the first weakness, the fix is to apply in onCreate the same rule GetDataTask already uses. I put the test after the if/else so that both the non-empty and the empty branch go through it. I compare with >= PAGESIZE because that is the exact inverse of the task's < PAGESIZE test. A full page of nine therefore keeps loading on, as it does in the task. The PushMessageTest expectation that a full first page shows exactly PAGESIZE rows is not touched by this, because only the load-more state changes, not which rows are shown.

For the second weakness, the fix is to compute the next page number into a local, read that page, and copy it into page only once rows have come back. I considered keeping page++ and undoing it in the catch and the empty branch. That spreads the same bookkeeping over three exits, and the comment on the field would have to explain a value that is briefly wrong. A local that is committed on success keeps page meaning what its own comment says: the last page actually shown.

The empty-page branch also leaves page unchanged now. In practice this matters little, because hasMoreItem becomes false there and setHasMoreData probably stops further scroll loads. It still means the counter never runs ahead of what the list holds. It also keeps the rule simple: page moves only when rows move.

The failure path keeps its current handling otherwise. The exception is still printed, newRows stays empty so onPostExecute appends nothing, and hasMoreItem keeps whatever value it had. After a full page that value is true, so the user can pull up again and retry the same page. I am not setting hasMoreItem false on failure. A passing database error would then switch off loading permanently, since pull-down does not re-read anything.

Pull-down is not touched. It still only clears mIsStart, and onPostExecute still calls setHasMoreData(hasMoreItem). The one visible difference is that after a short first page a pull-down now leaves the footer off instead of leaving it on. That is the intended behaviour. The shared fields are still written from the background thread and read on the main thread, exactly as today; this change adds no new cross-thread access beyond the same page and hasMoreItem fields.

The comments on page, hasMoreItem and newRows describe the old timing. The page comment says each pull-up raises it before asking. The hasMoreItem comment only speaks of loads after the first. The newRows comment covers failures but not what happens to the counter. The inline note inside doInBackground says page is raised even when the read fails. All of these need rewording so they match the new order.

A test should pin down three things. After onCreate with fewer than PAGESIZE stored rows, loading is already off and the adapter holds exactly those rows. With an exactly full first page it stays on. When refreshFooter throws once and then succeeds, the next pull-up appends rows 10 to 18 rather than jumping ahead to 19. The last case probably needs the adapter's read to be stubbed, since the database itself rarely fails on demand.

@@ -54,8 +54,9 @@
 	public static int PAGESIZE = 9;
 	private ListView mnews_listview;
 	/**
-	 * Page number of the last page requested, starting at 1; onCreate reads page 1 and each
-	 * pull-up raises it before asking for the next page.
+	 * Page number of the last page shown, starting at 1; onCreate reads page 1 and a pull-up
+	 * moves it on only once the next page has come back with rows, so a failed or empty read
+	 * does not skip a page.
 	 */
 	private int page = 1;
 	/**
@@ -71,8 +72,9 @@
 	private PullToRefreshListView mPullListView;
 	private boolean mIsStart = false;// 首页刷新还是加载更多的标志符
 	/**
-	 * Passed to setHasMoreData after each load; it becomes false once a page comes back empty or
-	 * shorter than PAGESIZE.
+	 * Passed to setHasMoreData after the first page in onCreate and after each later load; it
+	 * becomes false once a page, the first one included, comes back empty or shorter than
+	 * PAGESIZE.
 	 */
 	private boolean hasMoreItem = true;
 
@@ -182,6 +184,11 @@
 			// An empty first page shows the no-message toast through handler message 2.
 			Tool.SendMessage(handler, 2);
 		}
+		// A first page shorter than PAGESIZE, empty included, already holds every stored
+		// message, so loading more is switched off straight away rather than after a needless
+		// read of page 2 on the first scroll.
+		hasMoreItem = notificationContentList.size() >= PAGESIZE;
+		mPullListView.setHasMoreData(hasMoreItem);
 
 	}
 
@@ -189,7 +196,7 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		/**
 		 * Starts empty, so a pull-down run, or a page that fails or comes back empty, appends
-		 * nothing in onPostExecute.
+		 * nothing in onPostExecute; in those cases page is left where it was.
 		 */
 		private List<NotificationContent> newRows = new ArrayList<NotificationContent>();
 
@@ -201,14 +208,15 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 				if (!mIsStart) {
+					// After onCreate's page 1 the first scroll asks for page 2, but page itself
+					// only moves on once that page has come back with rows, so the next pull-up
+					// after a failed or empty read asks for the same page again.
+					int nextPage = page + 1;
 					try {
-							// Raised before the read, so after onCreate's page 1 the first scroll
-							// asks for page 2; it is raised even when the read then fails or
-							// returns nothing.
-							page++;
 							List<NotificationContent> newL = messageAdapter
-									.refreshFooter(page);
+									.refreshFooter(nextPage);
 							if (newL.size()>0) {
+								page = nextPage;
 								// Rows are read off the main thread and appended in onPostExecute,
 								// where the adapter is told.
 								newRows = newL;
@@ -223,6 +231,8 @@
 							hasMoreItem = false;
 							}
 					} catch (Exception e) {
+						 // page and hasMoreItem keep their values, so loading stays enabled
+						 // and the failed page is read again on the next pull-up.
 						 e.printStackTrace();
 					}
 				} else {
